The info screen shows one row per top-level key of the app report. When a value is itself a JSON object or array, its row holds the raw JSON text, with braces, quotes and commas, squeezed into the sub text line. That is hard to read and gets cut off on a phone.

Each nested value should be shown as a row of its own, named by the path that leads to it, for example a key inside an object or an element of an array. Plain values at the top level should look as they do now. Empty objects or arrays should still appear.

Today `onComplete` walks `json.keys()` once and makes one `InfoItem` per key, using `json.optString(key)` as the value. The comment above that call says plainly that numbers and nested objects come back as text, so every key gets a row. That holds, but it means a key whose value is an object or an array gets a single row whose sub text is the whole serialized structure. The adapter puts that string into `infoList_txt_sub_content` unchanged, so a report with any structure in it turns into a line of punctuation that the user has to read apart by eye.

The fix belongs in how the JSON becomes rows, not in the adapter. `InfoAdapter` and `InfoItem` already do the right thing for a flat list of key and value strings. If the list they receive is already flat, with one row per leaf value and a key that says where the value sits, nothing about rendering has to change. So I keep `InfoItem` as a plain key/value pair and change what goes into it.

I walk the report recursively. For an object I go through its keys. For an array I go through its indexes. Each member's path is built from its parent's path: an object member gets the parent path, a dot and the key, and an array element gets the parent path and the index in square brackets. A member that is a non-empty object or array is descended into and produces no row itself. Anything else becomes one row with its path and its text.

The top level is the special case, because its keys have no parent. I pass a null prefix for it so the path is just the key. That keeps the top-level rows for plain values the same as today: same key text, and a value that still comes from `optString` on the same object. Arrays are only ever reached through a key, so the array walker always gets a non-null prefix.

I considered an easier route: keep the single loop and only pretty-print nested values, for example with indentation in the sub text. That would still put several logical values into one row. Row heights would vary a lot, and the list would stop being what the screen is for, one fact per row. Flattening also fits the existing two-line row layout without touching `row_info`.

For leaves I keep using `optString`, on the object by key or on the array by index. This keeps the text conversion for numbers, booleans and null the same as the current code produces for top-level values, instead of adding a second conversion path that might format them a little differently. The dispatch that decides between descending and adding a row takes both the raw value from `opt` and the text from `optString`. The type check then looks at the real value and the row shows the same string it would have shown before.

Empty containers need care. If I descended into an empty object or array, the key would simply vanish from the list, and the user would lose the information that the server sent that key at all. So descent only happens when `length()` is greater than zero. An empty object or array falls through to a leaf row and shows its text from `optString`, which for an empty container is its JSON form. Every key that exists in the report still produces at least one row, the same promise the old comment made.

Take a report like {"appName":"Demo","stats":{"android":3,"ios":1},"tags":["a","b"]}. Under the current lines the list has three rows: appName with Demo, stats with {"android":3,"ios":1}, and tags with ["a","b"]. Under the new lines it has five rows: appName with Demo, stats.android with 3, stats.ios with 1, tags[0] with a, and tags[1] with b. They come in the order `keys()` returns and then by index within arrays, and each nested block stays together under its parent's position because the walk goes depth first.

A deeper case such as {"devices":[{"os":"android"}],"extra":{}} gives devices[0].os with android, and extra with the text of the empty object. Under the current code it gives devices with [{"os":"android"}] and extra with {}. So the empty case reads the same as before, and the nested array becomes readable.

There is one ambiguity I accept. A key that itself contains a dot or square brackets can produce a path that looks like a different nesting. For a read-only info screen this only affects the label, not any data, and escaping keys would make the common case uglier. A depth limit is not needed either. The structure comes from parsed JSON, which cannot be cyclic, and the report is a small server response.

The rest of `onComplete` stays as it is. The "200" and null checks still return early. `notifyMainActivity(false)` is still called first. The `getActivity()` check still guards the adapter creation, and the list is still found through the captured root view. The flattening runs before the activity check, just as the old loop did. `InfoAdapter` keeps its constructor and its `getView`, so `MainActivity` still creates the fragment with the no-argument constructor, and the start test still finds an `InfoFragment` in the main container.

Several comments become false and have to be mended. The class header says each key/value pair is shown as one list row. The comment above `optString` explains why nested objects show as text. The adapter's doc says the key goes in the main text view. The `InfoItem` doc calls it one JSON entry. Each of these now has to describe a path and a leaf value. The walker needs `JSONArray`, which has to be imported. `Iterator` stays in use inside the object walker.

A test should pin down several things. A flat report gives the same rows as before. A nested object expands to dotted paths. An array expands to indexed paths, including objects inside arrays. Empty objects and arrays still give exactly one row each. The top-level paths carry no leading separator. Since the walk only needs a `JSONObject` and a list, it can be exercised without a live FingerPush call by feeding in a constructed report.

@@ -1,9 +1,10 @@
 /*
- * Fetches an app report from the FingerPush service when the view is created and shows each
- * key/value pair of the returned JSON object as one list row. onCreateView inflates the layout and
- * passes its root to loadAppReport, whose callback turns the JSON entries into InfoItem objects
- * and binds them to the ListView through InfoAdapter. Both callback outcomes call
- * notifyMainActivity(false) on SampleDetails before doing anything else.
+ * Fetches an app report from the FingerPush service when the view is created and shows every
+ * value of the returned JSON object as one list row. Nested objects and arrays are expanded, so
+ * each of their members gets its own row named by the path of keys and indexes that leads to it.
+ * onCreateView inflates the layout and passes its root to loadAppReport, whose callback turns the
+ * JSON values into InfoItem objects and binds them to the ListView through InfoAdapter. Both
+ * callback outcomes call notifyMainActivity(false) on SampleDetails before doing anything else.
  */
 package ralrotix.mobile.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InfoFragment extends Fragment {
@@ -56,16 +58,10 @@
 						return;
 					}
 					
-					Iterator<String> keys = json.keys();
+					// Top-level keys have no parent, so their rows are named by the key alone,
+					// as before; nested members are named by their full path.
 					ArrayList<InfoItem> items = new ArrayList<InfoFragment.InfoItem>();
-					while(keys.hasNext()) {
-						String key = keys.next();
-						
-						// optString returns non-string values such as numbers or nested objects as
-						// text, so every key in the object gets a row.
-						String value = json.optString(key);
-						items.add(new InfoItem(key, value));
-					}
+					addObjectEntries(null, json, items);
 					
 					// A screen left before the answer came has no activity to show the rows in.
 					if (getActivity() == null) {
@@ -81,8 +77,48 @@
 	}
 	
 	/**
-	 * Renders each InfoItem into a row_info row, with the key in the main text view and the value
-	 * in the sub text view.
+	 * Adds one row for every value reachable from the given object. A null prefix marks the top
+	 * level, where a row is named by its key alone; below it the key is joined to the parent path
+	 * with a dot.
+	 */
+	private void addObjectEntries(String prefix, JSONObject object, ArrayList<InfoItem> items) {
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			String path = prefix == null ? key : prefix + "." + key;
+			addValue(path, object.opt(key), object.optString(key), items);
+		}
+	}
+	
+	/**
+	 * Adds one row for every value reachable from the given array, naming each element by the
+	 * parent path followed by its index in square brackets.
+	 */
+	private void addArrayEntries(String prefix, JSONArray array, ArrayList<InfoItem> items) {
+		for (int i = 0; i < array.length(); i++) {
+			String path = prefix + "[" + i + "]";
+			addValue(path, array.opt(i), array.optString(i), items);
+		}
+	}
+	
+	/**
+	 * Descends into a non-empty object or array, or otherwise adds a single row. The text comes
+	 * from optString, so numbers, booleans and nulls read as they always have, and an empty object
+	 * or array still shows up as a row instead of vanishing from the list.
+	 */
+	private void addValue(String path, Object value, String text, ArrayList<InfoItem> items) {
+		if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+			addObjectEntries(path, (JSONObject) value, items);
+		} else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			addArrayEntries(path, (JSONArray) value, items);
+		} else {
+			items.add(new InfoItem(path, text));
+		}
+	}
+	
+	/**
+	 * Renders each InfoItem into a row_info row, with the key path in the main text view and the
+	 * value in the sub text view.
 	 */
 	private class InfoAdapter extends ArrayAdapter<InfoItem> {
 		
@@ -118,7 +154,7 @@
 	}
 	
 	/**
-	 * One JSON entry as a key/value pair, fixed at construction.
+	 * One JSON value as a pair of its key path and its text, fixed at construction.
 	 */
 	private class InfoItem {
 		private String key;
